The server address field on the developer options screen is an autocomplete field, but it never suggests anything. Each time someone switches between backends they have to type the full address again, which is slow and easy to get wrong on a phone keyboard. The screen should remember the addresses that were recently submitted and offer them as suggestions while typing. The most recent address should come first, the list should stay short, and repeats should collapse into one entry. An address submitted just before the app restarts must still be remembered afterwards.

Right now `onCreate` looks up `serverUrlInput` as an `AutoCompleteTextView` and wires the submit button to `updateServerUrl`, which only calls `getPresenter().update()`. No adapter is ever set on the field, so the autocomplete part does nothing and the field behaves like a plain text box. The address the user typed is not kept anywhere by this screen. Once the presenter takes it and `restart()` kills the process, the only trace of earlier addresses is whatever the presenter stores as the current one.

I want a small history of submitted addresses that feeds an `ArrayAdapter` on the field. This screen is the one that knows what the user typed, and suggestions are purely a UI convenience, so I keep the history in the activity. I use a private `SharedPreferences` file of its own rather than touching whatever the presenter or backend persist. That way no existing stored setting changes meaning, and the presenter's interface stays as it is. Adding a method to the presenter or the view contract would spread a cosmetic feature across the MVP layers for no gain.

The storage format is one string with entries separated by newlines, most recent first. A string set from preferences would lose the order, and order is the whole point of "recent". Loading splits on the newline and skips empty pieces, so a missing key or an empty value gives an empty list. Remembering trims the text and ignores it if it is empty or contains a newline, since such a value would corrupt the separator scheme. It then removes any existing equal entry, puts the new one at the front and cuts the list down to `MAX_RECENT_URLS`, which I set to 10.

Timing is the tricky part. `updateServerUrl` hands off to the presenter, and the presenter's update probably ends in `restart()`. That schedules the lobby through `AlarmManager` and calls `Process.killProcess` right away. An `apply()` write is asynchronous and could be lost when the process dies. So I record the address before calling `getPresenter().update()` and write with `commit()`, which blocks until the value is on disk. The write is one small string, so doing it synchronously on the main thread is acceptable.

I store the raw text from `getServerUrl()`, only trimmed, not the form with the trailing slash that the presenter produces later. The suggestion then puts back exactly what the user typed, and the presenter still normalises it on the next submit as it does today. As a result, "http://a" and "http://a/" can both show up as separate entries. I accept that rather than copying the presenter's normalisation into the activity. The address is remembered even if the presenter's update decides not to act because no view is attached. That is harmless, because it really was submitted.

The adapter is built once in `onCreate` from the stored list, using `android.R.layout.simple_dropdown_item_1line`. It is not refreshed after a submit, because a successful submit restarts the app and the next screen reads the new history anyway. If the process does not restart, the new entry appears the next time the screen opens. `getServerUrl` and `setServerUrl` are unchanged. Code that sets and reads `serverUrlInput` text directly still gets the same text, and an adapter on the field does not alter what `getText()` returns.

For example, with nothing stored, submitting "http://b.test" today leaves no history and the field suggests nothing. With the new lines the preference becomes "http://b.test". Suppose the stored value is "http://a.test\nhttp://b.test" and the user submits "  http://b.test ". The trimmed value moves to the front and the duplicate is dropped, leaving "http://b.test\nhttp://a.test". Typing "ht" on the next visit offers both, b first. If eleven distinct addresses are submitted in turn, only the ten newest remain.

A test should pin down ordering, de-duplication, trimming, the cap of ten, and that blank input stores nothing. It should also check that the history is written before the presenter's update runs, so a restart cannot lose the entry. Existing tests that set and read the field text should pass unchanged.

@@ -10,8 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,10 @@
 import lt.onea.android.app.R;
 
 public class DeveloperOptionsActivity extends BaseMvpActivity<DeveloperOptionsView, DeveloperOptionsPresenter> implements DeveloperOptionsView {
+    private static final String PREFS_NAME = "developer_options";
+    private static final String KEY_RECENT_URLS = "recent_server_urls";
+    private static final int MAX_RECENT_URLS = 10;
+
     Lazy<DeveloperOptionsPresenter> presenterLazy;
 
     public AutoCompleteTextView serverUrlInput;
@@ -50,6 +59,9 @@
         setContentView(R.layout.activity_developer_options);
 
         serverUrlInput = findViewById(R.id.server_address_input);
+        // Recently submitted addresses, most recent first, are offered as suggestions.
+        serverUrlInput.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentServerUrls()));
 
         // The submit button routes to updateServerUrl, which delegates to the presenter's update;
         // update only acts while the presenter reports a view attached.
@@ -57,7 +69,38 @@
     }
 
     private void updateServerUrl(View view) {
+        rememberServerUrl(getServerUrl());
         getPresenter().update();
+    }
+
+    private List<String> loadRecentServerUrls() {
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null);
+        List<String> urls = new ArrayList<>();
+        if (stored != null) {
+            for (String url : stored.split("\n")) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void rememberServerUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("\n")) {
+            return;
+        }
+        List<String> urls = loadRecentServerUrls();
+        urls.remove(trimmed);
+        urls.add(0, trimmed);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        // commit rather than apply: restart() may kill the process before an async write lands.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, TextUtils.join("\n", urls))
+                .commit();
     }
 
     // Schedules the lobby to open one second from now, then kills the current process.
